When changing the local passcode, a slip in the new code is a trap: the repeat is checked against the mistyped code forever, and the only way out is to leave and start over. A wrong repeat should lead back to choosing a new code, and the title-bar button should do the same from the repeat step instead of leaving. Returning to the screen midway should show the prompt and keyboard for the current step. In every flow, an entry altered or abandoned during the short pause before checking should not be acted on.

The change flow has three stages: the current code, a new code, and a repeat of the new one. The present lines keep track of them with one boolean, isFromComfirm, and one string, password, which changes meaning halfway. It begins as the stored code, and once four characters stand in the new-code field it is overwritten with them. From then on inputPassword compares the repeat with that overwritten value.

The trouble is that this has no way back. When the repeat does not match, the code shows the wrong-code toast, empties the confirm field and waits for another repeat. That is right if the slip is in the repeat, but useless if the slip is in the new code itself. The user cannot know which one is wrong, since both are typed blind or nearly so, and nothing returns them to the new-code field.

Take "1234" as the stored code and a user who wants 5678 but types 5687. Under the present lines, 1234 matches and the new-code field appears; 5687 becomes password and isFromComfirm turns true. Typing 5678 then gives the toast and an empty field, and every further 5678 gives the same. Only 5687, which the user does not know they typed, would be accepted. The title-bar button is the exit, and it abandons the whole change.

Under the new lines, 5687 is held in newPassword and password still holds "1234". The repeat 5678 does not equal it, so the toast appears and the new-code field comes back empty. The user types 5678, then 5678 again, and the preference is written once, with "5678". The stored value is not touched before that point, just as today.

I want the stage to be explicit, so I replace the boolean with a small Step enum and keep the staged code in its own field. I could keep the boolean and simply reset it on a mismatch, but then visibility, prompt, focus and the double life of password would have to be put right by hand at each transition. One method, showStep, that sets all of them from the step makes it hard for them to drift apart.

They already do drift apart in onResume. It sets the prompt from the intent flags alone, so someone who switches away at the new-code stage and comes back sees the request for the original code above the new-code field. The keyboard timer has the same blind spot: it always asks for the keyboard on mCheckPasswordEditText, even while the layout holding that field is gone. Both should follow the current step, so the prompt moves into showPrompt and the timer asks currentField at the moment it fires.

Being able to go backwards makes the 800 ms pause matter more. Each full entry starts its own delayed subscription and nobody keeps the Disposable, so several can be waiting at once. An entry scheduled in one step could then arrive in another and be read as something it was never meant to be. I keep a single pending entry and cancel it whenever the step changes or the visible field changes.

That has a visible effect in the plain verify flow too. Suppose "1234" is stored and the user types 1235, then quickly deletes the 5 and types 4 within the pause. Today both entries are checked: 1235 raises the toast and empties the field, and then 1234 arrives and finishes the screen anyway. With the new lines only 1234 is checked, so the misleading toast never appears. Deleting a digit and stopping there also means no check happens, which is what an unfinished entry should mean.

The same handle lets the title-bar button mean what its comment says. At present finish is called while a scheduled entry may still be waiting, and that entry can go on to write the preference or set a result afterwards. I cancel it before finish. I also cancel in onDestroy so that a waiting entry does not run against a dead screen, but I leave onStop alone: a full entry typed just before the screen is hidden is still handled, as it is now.

From the repeat step the title-bar button should go one step back rather than out. It is the natural gesture for someone who realises they mistyped the new code before even trying the repeat, and from the new-code step a further tap still leaves. I considered stepping back to the current-code stage as well, but that code is already confirmed, and asking for it again would gain the user nothing.

Both watchers can hand over their field and text to inputPassword, which decides whether they count. It ignores the field that does not belong to the current step, because clearing or refilling a hidden field must not cancel or replace the entry the user is making. In showStep I set the step before emptying the field, so the watcher call triggered by setText sees the new step, finds zero characters and schedules nothing.

The verify and close branch keeps its comparison, its preference writes and its RESULT_OK. MainActivity and PassWordActivity both start this screen through an intent, and they probably wait for that result in some cases, so I leave the extras and results as they are. The change flow still finishes without setResult. If no code is stored, password is null and equals returns false, so no entry matches, as before. The number of retries does not change either.

For the wrong repeat I reuse the existing wrong-code toast. A text that says the two new codes differ would be a little clearer, but it would need a new string resource, probably in several languages, and the returning new-code prompt already tells the user what to do next.

A test should walk the change flow with 1234, 5687, 5678 and assert that the new-code layout is visible, its field is empty and the preference still holds "1234"; then 5678 twice should store "5678" and finish. It should also tap the title-bar button in the repeat step and expect the new-code step, resume in each step and check the prompt, and alter an entry inside the pause to see that only the last full one is handled. Leaving by the button during the pause should write nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-digit local passcode screen for three flows chosen by intent extras: verifying the
  * stored code, turning protection off, and changing the code. Two entry fields take turns, and
- * only one of their layouts is visible at a time. Each time the confirm field holds four
- * characters, inputPassword compares it, after an 800 ms delay on the main thread, with the
- * in-memory password, which starts as the stored "password" preference. In the change flow a match
- * swaps to the new-code field, whose fourth character replaces the in-memory password and hands
- * control back to the confirm field for a repeat entry.
+ * only one of their layouts is visible at a time. Four characters in the visible field are handled
+ * after an 800 ms delay on the main thread, unless that field changes first. The verify and close
+ * flows compare the entry with the stored "password" preference. The change flow goes through
+ * three steps: the current code in the confirm field, a new code in the new-code field, and its
+ * repeat in the confirm field again. A repeat that differs leads back to the new-code step, and
+ * the preference is written only once the two agree.
  */
 package com.dallatia.camviewplus.local;
 
@@ -46,11 +47,17 @@
 public class PassWordChangeActivity extends BaseActivity {
 
     /**
-     * Starts as the stored code; if none is stored it is null and no entry can match. During a
-     * change it is overwritten with the new code before confirmation, so the repeat entry is
-     * checked against that value.
+     * The stored code; if none is stored it is null and no entry can match.
      */
     private String password;
+    /**
+     * The new code of the change flow while it waits for its repeat, otherwise null.
+     */
+    private String newPassword;
+    /**
+     * The one full entry that waits for its delayed check, if any.
+     */
+    private Disposable mPendingEntry;
     /**
      * Holds the latest four-character entry taken from either field.
      */
@@ -66,10 +73,13 @@
     private boolean isClose = false;
     private boolean isChangePassword = false;
     /**
-     * Set once the new code has been typed; it switches inputPassword from checking the old code
-     * to checking the repeat of the new one.
-     */
-    private boolean isFromComfirm = false;
+     * What the next entry means. Only the change flow goes past VERIFY_CURRENT.
+     */
+    private enum Step {
+        VERIFY_CURRENT, ENTER_NEW, REPEAT_NEW
+    }
+
+    private Step step = Step.VERIFY_CURRENT;
     private boolean isCancelFingerVerify = false;
     @BindView(R.id.iv_title_menu)
     @Nullable
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Wires both watchers: the confirm field always routes to inputPassword, while the new-code
-     * field only stages a new code and returns to the confirm field.
+     * Wires both watchers: each field routes to inputPassword, which heeds only the field that
+     * belongs to the current step.
      */
     private void initView() {
         password = PreferenceUtils.getString(this.getApplicationContext(), "password", null);
@@ -114,10 +124,7 @@
                 if (charSequence == null) {
                     return;
                 }
-                // Exactly four characters triggers a check; shorter input does nothing here.
-                if (charSequence.length() == 4) {
-                    inputPassword(charSequence.toString());
-                }
+                inputPassword(mCheckPasswordEditText, charSequence.toString());
             }
 
             @Override
@@ -136,32 +143,7 @@
                 if (charSequence == null) {
                     return;
                 }
-                if (charSequence.length() == 4) {
-
-                    // Waits 800 ms and then runs on the main thread, which is required because the
-                    // consumer changes view visibility and text.
-                    Observable.just(charSequence.toString())
-                            .delay(800, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String charSequence) throws Exception {
-                                    comfirmpassword = charSequence;
-                                    // The new code replaces password in memory only; the
-                                    // preference is not written until the repeat entry matches in
-                                    // inputPassword.
-                                    password = comfirmpassword.toString();
-                                    passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
-                                    newpasswordLayout.setVisibility(View.GONE);
-                                    comfirmLayout.setVisibility(View.VISIBLE);
-                                    mCheckPasswordEditText.requestFocus();
-                                    // Clearing the field fires its watcher with length 0, which
-                                    // triggers no check.
-                                    mCheckPasswordEditText.setText("");
-                                    isFromComfirm = true;
-                                }
-                            });
-                }
+                inputPassword(mPasswdEditText, charSequence.toString());
             }
 
             @Override
@@ -172,46 +154,35 @@
     }
 
     /**
+     * Schedules the check of a full entry, replacing any entry that still waits.
      * Example in the change flow with "1234" stored: typing 1234 matches and shows the new-code
-     * field; typing 5678 there sets password to "5678" and isFromComfirm; typing 5679 shows the
-     * wrong-code toast and clears the field; typing 5678 saves it and finishes.
-     */
-    private void inputPassword(String charSequence) {
-        Observable.just(charSequence)
+     * field; typing 5678 there stages it; typing 5679 as the repeat shows the wrong-code toast and
+     * returns to the new-code field; typing 5678 there and once more saves it and finishes.
+     */
+    private void inputPassword(PasswordEditText field, String charSequence) {
+        // The hidden field has no say in the current step.
+        if (field != currentField()) {
+            return;
+        }
+        // Any change to the visible field makes the waiting entry stale.
+        cancelPendingEntry();
+        // Exactly four characters triggers a check; shorter input does nothing more.
+        if (charSequence.length() != 4) {
+            return;
+        }
+        // The check runs on the main thread because it changes view visibility and text.
+        mPendingEntry = Observable.just(charSequence)
                 .delay(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String charSequence) throws Exception {
+                        mPendingEntry = null;
                         comfirmpassword = charSequence.toString();
-                        // A wrong entry in any branch keeps the user on the same step with an
-                        // emptied field, with no limit on retries.
+                        // A wrong entry empties the field and can be retried without limit. The
+                        // step stays the same, except that a wrong repeat goes back to the new code.
                         if (isChangePassword) {
-                            if (!isFromComfirm) {
-                                if (comfirmpassword.equals(password)) {
-
-                                    passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
-                                    newpasswordLayout.setVisibility(View.VISIBLE);
-                                    comfirmLayout.setVisibility(View.GONE);
-                                    mPasswdEditText.requestFocus();
-                                } else {
-                                    ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                                    mCheckPasswordEditText.setText("");
-                                    mCheckPasswordEditText.isClear(0);
-                                }
-                            } else {
-                                if (comfirmpassword.equals(password)) {
-                                    // The change flow finishes without setResult, unlike the
-                                    // verify and close flow below.
-                                    PreferenceUtils.setString(getApplicationContext(), "password", comfirmpassword);
-                                    PassWordChangeActivity.this.finish();
-
-                                } else {
-                                    ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                                    mCheckPasswordEditText.setText("");
-                                    mCheckPasswordEditText.isClear(0);
-                                }
-                            }
+                            handleChangeEntry();
                         } else {
                             // The verify and close flow writes the same value back; only the
                             // isClose case also clears both protection flags before reporting
@@ -236,17 +207,99 @@
                 });
     }
 
+    private void cancelPendingEntry() {
+        if (mPendingEntry != null) {
+            mPendingEntry.dispose();
+            mPendingEntry = null;
+        }
+    }
+
+    /**
+     * Applies the entry in comfirmpassword to the current step of the change flow.
+     */
+    private void handleChangeEntry() {
+        switch (step) {
+            case VERIFY_CURRENT:
+                if (comfirmpassword.equals(password)) {
+                    startNewPassword();
+                } else {
+                    ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
+                    clearField(mCheckPasswordEditText);
+                }
+                break;
+            case ENTER_NEW:
+                // Held in memory only; the preference is not written until the repeat matches.
+                newPassword = comfirmpassword;
+                showStep(Step.REPEAT_NEW);
+                break;
+            case REPEAT_NEW:
+                if (comfirmpassword.equals(newPassword)) {
+                    // The change flow finishes without setResult, unlike the verify and close flow.
+                    PreferenceUtils.setString(getApplicationContext(), "password", comfirmpassword);
+                    finish();
+                } else {
+                    // The slip may be in either entry, so both are asked for again.
+                    ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
+                    startNewPassword();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets any staged new code and asks for one.
+     */
+    private void startNewPassword() {
+        newPassword = null;
+        showStep(Step.ENTER_NEW);
+    }
+
+    /**
+     * Switches to the given step with its field visible, focused and empty.
+     */
+    private void showStep(Step next) {
+        cancelPendingEntry();
+        // Set first, because clearing the field below fires its watcher.
+        step = next;
+        boolean isEnterNew = step == Step.ENTER_NEW;
+        newpasswordLayout.setVisibility(isEnterNew ? View.VISIBLE : View.GONE);
+        comfirmLayout.setVisibility(isEnterNew ? View.GONE : View.VISIBLE);
+        showPrompt();
+        currentField().requestFocus();
+        clearField(currentField());
+    }
+
+    private void showPrompt() {
+        if (step == Step.ENTER_NEW) {
+            passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
+        } else if (step == Step.REPEAT_NEW || isFromMain || isCancelFingerVerify) {
+            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
+        } else {
+            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
+        }
+    }
+
+    private PasswordEditText currentField() {
+        return step == Step.ENTER_NEW ? mPasswdEditText : mCheckPasswordEditText;
+    }
+
+    private void clearField(PasswordEditText field) {
+        field.setText("");
+        field.isClear(0);
+    }
+
     /**
      * Cancels any earlier timer first so that only one is active, then uses RxTimer with 500 to
-     * ask the input method to show the keyboard for the confirm field.
+     * ask the input method to show the keyboard for the field of the current step.
      */
     private void startTimer() {
         stopTimer();
         mDisposable = RxTimer.time(500, new RxTimer.TickListener() {
             @Override
             public void doNext(long number) {
-                InputMethodManager imm = (InputMethodManager) mCheckPasswordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mCheckPasswordEditText, 0);
+                PasswordEditText field = currentField();
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
             }
         });
     }
@@ -298,6 +351,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingEntry();
     }
 
     @Override
@@ -307,15 +361,14 @@
         // Hiding the toolbar removes the title-bar back button, so in these flows, combined with
         // the blocked back key, a correct code is the only way out.
         if (isFromMain || isCancelFingerVerify) {
-            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
             toolbar.setVisibility(View.GONE);
         } else if (isClose) {
-            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
             titleBarTv.setText(R.string.LOCALSETTING_PASSWORD_PROTECTINO_CLOSE);
         } else {
-            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
             titleBarTv.setText(R.string.LOCALSETTING_PASSWORD_CHANGE);
         }
+        // The user may come back in the middle of a change, so the prompt follows the step.
+        showPrompt();
     }
 
     @Override
@@ -328,7 +381,13 @@
 
     @OnClick(R.id.iv_title_menu)
     public void onClick(View view) {
-        // Leaves without a result or any preference change.
+        // A new code that still waits for its repeat can be taken back and chosen again.
+        if (step == Step.REPEAT_NEW) {
+            startNewPassword();
+            return;
+        }
+        // Leaves without a result or any preference change, even if an entry still waits.
+        cancelPendingEntry();
         finish();
     }
 }
